The settings screen can show a WeChat or phone binding that no longer matches the cached account information. Coming back after the number has been cleared leaves the old masked number on display, and a successful WeChat bind with no nickname leaves the row blank. We want both rows to follow the cached information whenever the screen opens, resumes, gets a refresh broadcast or handles a bind or unbind result. A missing WeChat binding or nickname, or an empty or invalid number, should read as not bound, as the broadcast already does. Otherwise users act on wrong information.

The screen keeps three fields, hasWechat, wechatNick and phoneNumber, as copies of the cached user info, and two labels that are meant to show the same thing. Fields and labels are brought up to date in eight places, and those places do not agree on what to do when a binding is absent. That disagreement is the cause of the problem, more than any single wrong line.

The refresh broadcast is the only path with complete rules. It rereads the WeChat flag and nickname, shows the nickname when the flag is set and the nickname is not empty, and otherwise writes the not-bound text. It does the equivalent for the phone: a number that is non-empty and passes DataUtils.phoneNumberLocalValidate is shown masked, and anything else becomes not bound.

Resuming is weaker. It assigns phoneNumber from the cache unconditionally but touches the label only when the number is valid. Suppose the label shows the masked form of 13800138000, a number I assume passes validation, and the cached mobile becomes an empty string while the screen is away. Under the present lines phoneNumber becomes empty on return and the label still shows the masked number. With the broadcast's rule applied, the field is empty and the label says not bound.

That case is more than theoretical: the settings view model itself calls SettingsUI.saveMobile with an empty string, so the cached mobile can be cleared by code that does not touch this label. The label then depends entirely on some later step correcting it, and resume, the most natural place for that, currently declines to do so.

The WeChat success handler has the opposite gap. It copies the nickname from the cache straight into the label with no emptiness check. If the bind succeeds and the cached nickname is an empty string, the row goes blank today. Under the shared rule it reads not bound, which is what the next broadcast would write in any case. The text no longer depends on which event arrived last.

I do have a reservation about that result, since hasWechat may be true while the label says not bound. A dedicated text for a bound account without a nickname would be more informative, but it needs a new string resource, and the broadcast already defines this combination as not bound. I keep that established meaning and do not invent a third state. hasWechat itself still comes unaltered from the cache, so the choice between binding and unbinding rests on the same value.

The smallest alternative is to add the missing else branches in initView and onResume and a check in the nickname handler. That would fix the symptoms and leave even more copies of the same condition to keep in step. Another option is for every handler to invoke refreshCallback directly, but passing a fake broadcast around to redraw a row hides the intent. I prefer two small private methods, one per row, and a third that calls both; the callback then becomes just another caller.

Splitting by row matters because the event handlers concern only one binding. A phone result has no reason to rewrite the WeChat label, so those handlers call the phone method alone, and the WeChat handlers do likewise. Opening, resuming and the broadcast are general catch-up points, so they refresh both. This gives resume a WeChat refresh it lacks today, and a nickname that changes while the screen is away appears on return.

In the phone success and 204 paths the order has to be save first, refresh second. Today both save bindingPhoneNumber, copy it into phoneNumber, and then perhaps show it. Once the refresh reads from the cache, the separate assignment is unnecessary, provided the cache returns what was just saved. That is probably so, because saveMobile writes through the same controller the refresh reads from, but it is worth checking on a device.

An invalid bindingPhoneNumber changes visibly in these two paths. If it were "123" and failed local validation, the present code stores it and leaves the previous label alone; the new code stores it just the same and shows not bound. I still save the value, because dropping it would alter the cached data, and the request is only about the display. The toast for other API errors is untouched by this. SMS verification assigns bindingPhoneNumber from another screen, and that static field keeps its name and role.

Phone unbinding currently writes the not-bound text, clears the cached mobile and empties the field by hand. Clearing the cache and then refreshing reaches the same state from one source. An empty string fails the emptiness check, so the label becomes not bound without the handler having to say so itself.

WeChat unbinding needs more care. The current handler rereads hasWechat but writes not bound regardless, and never updates wechatNick. I use the shared refresh, so a cache that still reports a binding with a nickname will show that nickname. The view model probably updates the cache before it raises the event, and that has to be confirmed. If it does not, the label will at least agree with the flag that decides what the next tap does, where today the two contradict each other.

In initView the layout's own text no longer stands in for an unbound WeChat; the not-bound string is written explicitly. The phone row is filled there as well, ahead of the first resume. The resume refresh then runs before the stored bind error is examined, so the rows are current when a rebind dialog appears, and the hasBindError check keeps its place directly afterwards. A few comments describe the old differences between paths, including the one on the fields, and they have to be reworded to match.

Tests should pin the transitions as well as the initial display: resume after a valid number is replaced by an empty one, resume after the WeChat flag is cleared, a WeChat success event with an empty nickname, and a phone success event with an invalid number. Each should assert the field and the label together. A case with a valid number and a non-empty nickname should run through opening, resume and broadcast and expect the same two labels from all three, because that agreement is the property I am after.

@@ -50,7 +50,7 @@
 public class SettingsUI extends BaseEntMvvmFragment<AbstractAccountSettingsBinding, SettingsViewModel> implements IWXLoginListener {
 
     /**
-     * Copied from the cached user info in initView, refreshCallback and the WeChat event handlers;
+     * Copied from the cached user info by refreshWechatState, together with the WeChat label;
      * bindWechat uses hasWechat to choose between unbinding and binding, and puts wechatNick in
      * the unbind message.
      */
@@ -86,13 +86,8 @@
         mBinding.titleBinding.imgBack.setLayoutParams(layoutParams);
         mBinding.titleBinding.imgBack.requestLayout();
 
-        // The name is set only when bound with a non-empty nick; otherwise the layout's own text
-        // stays, whereas refreshCallback writes the not-bound text instead.
-        hasWechat = UserInfoController.getInstance().getUserInfo().isHasWechat();
-        wechatNick = UserInfoController.getInstance().getUserInfo().getWechatNick();
-        if (hasWechat && !TextUtils.isEmpty(wechatNick)) {
-            mBinding.wechatNameText.setText(wechatNick);
-        }
+        // Both binding rows start from the cached user info, not from the layout's own text.
+        refreshBindingState();
         // 读取存储的登录后自动连接组网状态
         boolean hasAutoLogin = SPUtils.getBoolean("KEY_AUTO_CONNECT_VPN", false);
         mBinding.autoConnectSwitch.setChecked(hasAutoLogin);
@@ -138,12 +133,7 @@
             final ApiException exception = (ApiException) e;
             if (exception.getCode() == 204) {
                 saveMobile(bindingPhoneNumber);
-                phoneNumber = bindingPhoneNumber;
-                // The number is saved even when it fails local validation, but in that case the
-                // phone text is left as it was.
-                if (!TextUtils.isEmpty(phoneNumber) && DataUtils.phoneNumberLocalValidate(phoneNumber)) {
-                    mBinding.phoneStateText.setText(DataUtils.maskPhoneNum(phoneNumber));
-                }
+                refreshPhoneState();
             } else {
                 showToast(R.string.mine_module_settings_bind_failed);
             }
@@ -159,10 +149,7 @@
     private void onMobileSaved(Boolean event) {
         if (!event) return;
         saveMobile(bindingPhoneNumber);
-        phoneNumber = bindingPhoneNumber;
-        if (!TextUtils.isEmpty(phoneNumber) && DataUtils.phoneNumberLocalValidate(phoneNumber)) {
-            mBinding.phoneStateText.setText(DataUtils.maskPhoneNum(phoneNumber));
-        }
+        refreshPhoneState();
     }
 
     /**
@@ -207,39 +194,57 @@
     }
 
     /**
-     * Ignores the broadcast arguments and rereads everything from the cached user info. Unlike
-     * initView and onResume, it writes the not-bound text for an unbound WeChat or an empty or
-     * invalid number.
+     * Ignores the broadcast arguments and rereads all binding state from the cached user info.
      */
     public ObserCallback refreshCallback = new ObserCallback() {
         @Override
         public void onReceiver(Object... objects) {
-            hasWechat = UserInfoController.getInstance().getUserInfo().isHasWechat();
-            wechatNick = UserInfoController.getInstance().getUserInfo().getWechatNick();
-            if (hasWechat && !TextUtils.isEmpty(wechatNick)) {
-                mBinding.wechatNameText.setText(wechatNick);
-            }else {
-                mBinding.wechatNameText.setText(R.string.mine_module_settings_not_bound);
-            }
-            //手机号
-            phoneNumber = UserInfoController.getInstance().getUserInfo().getMobile();
-            if (!TextUtils.isEmpty(phoneNumber) && DataUtils.phoneNumberLocalValidate(phoneNumber)) {
-                mBinding.phoneStateText.setText(DataUtils.maskPhoneNum(phoneNumber));
-            } else {
-                mBinding.phoneStateText.setText(R.string.mine_module_settings_not_bound);
-            }
+            refreshBindingState();
         }
     };
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Runs on every resume, so a number saved to the cached user info while this screen was
-        // away shows on return; an empty or invalid number leaves the text unchanged.
+    /**
+     * Brings both binding rows and their fields in line with the cached user info.
+     */
+    private void refreshBindingState() {
+        refreshWechatState();
+        refreshPhoneState();
+    }
+
+    /**
+     * Rereads the WeChat fields and shows the nick, or the not-bound text when WeChat is unbound
+     * or the nick is empty.
+     */
+    private void refreshWechatState() {
+        UserInfo2 userInfo = UserInfoController.getInstance().getUserInfo();
+        hasWechat = userInfo.isHasWechat();
+        wechatNick = userInfo.getWechatNick();
+        if (hasWechat && !TextUtils.isEmpty(wechatNick)) {
+            mBinding.wechatNameText.setText(wechatNick);
+        } else {
+            mBinding.wechatNameText.setText(R.string.mine_module_settings_not_bound);
+        }
+    }
+
+    /**
+     * Rereads phoneNumber and shows it masked, or the not-bound text when it is empty or fails
+     * local validation. Callers that change the number save it first.
+     */
+    private void refreshPhoneState() {
         phoneNumber = UserInfoController.getInstance().getUserInfo().getMobile();
         if (!TextUtils.isEmpty(phoneNumber) && DataUtils.phoneNumberLocalValidate(phoneNumber)) {
             mBinding.phoneStateText.setText(DataUtils.maskPhoneNum(phoneNumber));
-        }
+        } else {
+            mBinding.phoneStateText.setText(R.string.mine_module_settings_not_bound);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on every resume, so a binding saved or cleared in the cached user info while this
+        // screen was away shows on return.
+        refreshBindingState();
 
         // The flag is cleared before the stored message is read, so one set of the flag gives at
         // most one dialog, even when the message is empty.
@@ -303,9 +308,8 @@
      */
     private void onPhoneUnbound(Boolean unbound) {
         if (unbound) {
-            mBinding.phoneStateText.setText(R.string.mine_module_settings_not_bound);
             saveMobile("");
-            phoneNumber = "";
+            refreshPhoneState();
         }
     }
 
@@ -326,20 +330,17 @@
      */
     private void onWechatNickUpdated(Boolean updated) {
         if (updated) {
-            hasWechat = UserInfoController.getInstance().getUserInfo().isHasWechat();
-            wechatNick = UserInfoController.getInstance().getUserInfo().getWechatNick();
-            mBinding.wechatNameText.setText(UserInfoController.getInstance().getUserInfo().getWechatNick());
-        }
-    }
-
-    /**
-     * Rereads hasWechat instead of setting it to false, so the next WeChat click follows whatever
-     * the cached user info now says.
+            refreshWechatState();
+        }
+    }
+
+    /**
+     * Rereads the WeChat state instead of assuming it is unbound, so the label and the next WeChat
+     * click both follow whatever the cached user info now says.
      */
     private void onWechatStateChanged(Boolean unbound) {
         if (unbound) {
-            hasWechat = UserInfoController.getInstance().getUserInfo().isHasWechat();
-            mBinding.wechatNameText.setText(R.string.mine_module_settings_not_bound);
+            refreshWechatState();
         }
     }
 
